Reader selection in the PC/SC terminal does not do what its own documentation promises. An init argument such as "|E" (default reader, exclusive mode) is read as a reader named "E", and an empty argument fails with a string index error. With no name or "ANY", the last reader holding a card is chosen rather than the first. A reader name that has no matching terminal is only noticed later, at waitForCard. And setReaderName changes the stored name but keeps talking to the old reader. Selection should follow the documented argument form and stay consistent when the reader is changed later.

The init method splits its argument with a StringTokenizer on '|'. A StringTokenizer never returns empty tokens. So for "|E" the first token it hands back is "E", and that lands in readerNameArg, while flags stay empty. Unless a reader happens to be called "E", init then throws "no such reader E". The user asked for the default reader in exclusive mode and gets a failure instead. A comment next to the tokenizer already admits this, so the behaviour is known and simply not handled.

The quote handling has two faults of its own. It looks only at the first character and then cuts off the first and last characters. An argument like "\"abc" therefore turns into "ab", which is silently wrong. Worse, an empty string reaches charAt(0) and throws a StringIndexOutOfBoundsException before any reader logic runs. So init("") fails, while init(null) succeeds, even though both mean "no preference".

I want to split at the first bar with indexOf. Everything before it is the reader name, and everything after it is the flags. With no bar, the whole string is the name. I trim both parts, so "reader | E" no longer gives a name with a trailing space that can never match. Quotes are stripped only when the string is at least two characters long and both begins and ends with a double quote. After the split, "|E" gives readerNameArg "" and flags "E", which leads to the default reader in EXCLUSIVE mode. The empty string gives "" and "", which means the default reader in SHARED mode. One small side effect is that further bars now belong to the flags. "a|E|D" used to drop the "D", because only the second token was read. Now both flags take effect. That is what someone writing it would expect, since the flag check is a plain indexOf on letters anywhere in the string.

The "any" branch starts with readerNames[0]. It then walks every terminal and overwrites readerName each time a card is present, so the last terminal with a card wins. Its own comment says "take the first (with card preferably)". The loop also assigns cardTerminal = cardTerm on every pass, whether or not a card is there. That assignment only works because the name-matching loop further down overwrites cardTerminal again. I want the loop to stop at the first terminal with a card present. I also drop the stray cardTerminal assignment, because terminal selection belongs in one place. Take two readers, both holding cards. Today init(null) ends on the second reader. With the new lines it picks the first. If neither holds a card, both versions keep readerNames[0]. A CardException from isCardPresent still aborts init with the same message. But once a card has been found, later terminals are no longer asked, so their errors no longer matter.

The JCTerminal side of the program calls init(null). That call still parses to an empty name and still selects a default reader. The only difference is the first-versus-last preference above, which is the point of the change.

The final loop picks the terminal by a case-insensitive name match and keeps the last match. If nothing matches, cardTerminal is simply left as it was. That means null on a fresh object, or the previous terminal if init runs a second time. waitForCard then calls cardTerminal.waitForCardPresent. It catches only CardException, so a null terminal escapes as a NullPointerException far from the real cause. A silently kept old terminal is worse still. I want init to fail right there, with a RuntimeException that names the reader. That matches how init already reports "no such reader" and "no PCSC reader available".

The named branch checks readerNames exactly, and the terminal lookup is case-insensitive. Those two lists probably describe the same readers, since both come from the same helper class. That still has to be checked on a system where the names differ. If they can differ, the new error would surface a mismatch that was hidden before.

The name match itself is needed twice: once in init, and once in setReaderName. So I am pulling it into a small private static helper. It returns the first terminal whose name matches, ignoring case, or null. Using the first match instead of the last only matters if two terminals share a name apart from case. PC/SC reader names are unique in practice, so this should not change any real selection. The helper also returns null for a null name, so that setReaderName(null) is reported as an unknown reader rather than causing a NullPointerException inside equalsIgnoreCase.

Today setReaderName has two branches that both end up storing the new name. It never touches cardTerminal. After setReaderName("B"), the object reports B but still waits, connects and checks state on whatever init chose. That is the same kind of inconsistency as the init problems. I considered just re-running init with the new name. But that would re-parse flags the caller never passes here, and it would reset the sharing mode and debug settings. So setReaderName gets its own small path. If the name equals the current one, nothing happens. Otherwise it fetches the terminal list the same way init does and looks the name up. An unknown name throws "no such reader" and leaves the field, terminal and any connection untouched. A known name first calls close(), then switches cardTerminal and stores the name.

Calling close() before switching matters. Otherwise a Card connected on the old reader would stay open and could stay exclusive. close() already handles endExclusive and disconnect, swallows their errors, and does nothing when no card is connected. That includes a call made before init, when sharingMode is still null. close() does not clear channel, so a later send before the next waitForCard would transmit on a disconnected card. That send fails, and send turns the failure into JCException -8, just as a send without any connection does today.

This does change what callers see: setReaderName can now throw for a name with no terminal, where before it accepted anything. That is the intended behaviour. A reader name that cannot be reached should be rejected when it is set, not when the first APDU goes out.

Several comments describe the old behaviour and would become false, so they need updating. These are the tokenizer note, the quote note, the "last such terminal wins" note, the terminal-selection note, and the setReaderName note. The class Javadoc should also spell out the bar rule, the "|E" form, the ANY rule and the quoting. StringTokenizer will no longer be used, so its import goes.

Tests should pin down the parsing independently of real hardware as far as possible. "|E" must give exclusive mode on the default reader. "" must not throw. "\"name|d\"" must select "name" with debug on. "name | E" must match "name". With two readers that both hold cards, the first must be chosen. A named reader missing from the terminal list must make init throw. setReaderName with an unknown name must throw and leave the old terminal in place. With a known name, it must disconnect an open card and make getState query the new reader.

@@ -12,7 +12,6 @@
 import com.ibm.jc.tools.LinuxUtil;
 
 import java.util.List;
-import java.util.StringTokenizer;
 
 import javax.smartcardio.ATR;
 import javax.smartcardio.Card;
@@ -22,8 +21,12 @@
 import javax.smartcardio.CommandAPDU;
 
 /** Terminal for PC/SC connections.
-    The init argument has the form <tt>"[readername] | [flags]"</tt>;
-    flag <tt>E</tt> selects exclusive mode, flag <tt>D</tt> enables debug output.
+    The init argument has the form <tt>"[readername] | [flags]"</tt>; everything before the
+    first bar is the reader name and everything after it holds the flags, so <tt>"|E"</tt>
+    selects the default reader in exclusive mode. An empty name or <tt>ANY</tt> picks the
+    first reader holding a card, else the first reader. The whole argument may be wrapped in
+    double quotes.
+    Flag <tt>E</tt> selects exclusive mode, flag <tt>D</tt> enables debug output.
 */
 public class LPCSCJCTerminal extends JCTerminal {
 	/**
@@ -53,23 +56,24 @@
 		String readerNameArg = "";
 		String flags = "";
 
-		// split specified arg into reader name (before '|') and flags (after '|');
+		// split specified arg into reader name (before the first '|') and flags (after it);
 		// if no '|' is provided, the whole arg is seen as reader name
 		if (args != null) {
-			String str = (String) args;
-			// A leading double quote drops the first and last characters, so a quoted argument
-			// loses its quotes before it is split.
-			if (str.charAt(0) == '\"') {
+			String str = ((String) args).trim();
+			// Only a matching pair of surrounding double quotes is dropped, so a quoted argument
+			// loses its quotes before it is split and an empty argument is accepted.
+			if ((str.length() >= 2) && (str.charAt(0) == '\"')
+					&& (str.charAt(str.length() - 1) == '\"')) {
 				str = str.substring(1, str.length() - 1);
 			}
-			// StringTokenizer skips empty tokens, so with nothing before the bar, as in "|E", the
-			// flags are read as the reader name.
-			StringTokenizer st = new StringTokenizer(str, "|");
-			if (st.hasMoreTokens()) {
-				readerNameArg = st.nextToken();
-			}
-			if (st.hasMoreTokens()) {
-				flags = st.nextToken().toUpperCase();
+			// The first bar ends the reader name even when nothing stands before it, as in "|E";
+			// spaces around the bar are ignored and further bars belong to the flags.
+			int bar = str.indexOf('|');
+			if (bar < 0) {
+				readerNameArg = str.trim();
+			} else {
+				readerNameArg = str.substring(0, bar).trim();
+				flags = str.substring(bar + 1).trim().toUpperCase();
 			}
 
 		}
@@ -92,20 +96,20 @@
 		}
 		
 		int i;
-		// Starts from the first listed name, then each terminal with a card present overwrites it,
-		// so the last such terminal wins; a CardException from any terminal aborts init.
+		// Starts from the first listed name and switches to the first terminal with a card
+		// present; a CardException from a terminal asked before that aborts init.
 		if ((readerNameArg.length() == 0) || readerNameArg.toUpperCase().equals ("ANY")) {
 			// empty name, any means: take the first (with card preferably)
 			readerName = readerNames[0];
 			for (CardTerminal cardTerm : terminals) {
 				try {
 					if (cardTerm.isCardPresent()) {
-						readerName = cardTerm.getName();	
+						readerName = cardTerm.getName();
+						break;
 					}
 				} catch (CardException e) {
 					throw new RuntimeException("Could not determine status in Reader : " + cardTerm.getName());
 				}
-				cardTerminal = cardTerm;
 			}
 		} else {
 			// reader name specified: verify if it exists
@@ -147,12 +151,11 @@
 
 		
 
-		// The terminal is chosen by a case-insensitive name match; if several match, the last one
-		// is kept.
-		for (CardTerminal cardTerm : terminals) {
-			if (readerName.equalsIgnoreCase(cardTerm.getName())) {
-				cardTerminal = cardTerm;
-			}
+		// The terminal is chosen by a case-insensitive name match; a name without a terminal
+		// fails here instead of leaving waitForCard without one.
+		cardTerminal = findTerminal(terminals, readerName);
+		if (cardTerminal == null) {
+			throw new RuntimeException("no PCSC terminal for reader " + readerName);
 		}
 
 		return this;
@@ -335,17 +338,43 @@
 		return send(sel, buf, off, len);
 	}
 	
+	/**
+	 * Returns the first terminal whose name matches the given reader name, ignoring case,
+	 * or null if there is none.
+	 */
+	private static CardTerminal findTerminal(List<CardTerminal> terminals, String name) {
+		if (name == null) {
+			return null;
+		}
+		for (CardTerminal cardTerm : terminals) {
+			if (name.equalsIgnoreCase(cardTerm.getName())) {
+				return cardTerm;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void setReaderName(String readerName) {
-		// Both branches end with the field holding the new name; the cardTerminal chosen in init
-		// is not changed.
-		if (this.readerName == null) {
-			this.readerName = readerName;
-		} else if (this.readerName != null) {
-			if (!this.readerName.equals(readerName)) {
-				this.readerName = readerName;
-			}
-		}
+		// Naming the reader already in use changes nothing. Another name also switches the
+		// terminal that waitForCard and getState use; a connection held on the old reader is
+		// closed first, and an unknown name leaves everything as it was.
+		if ((this.readerName != null) && this.readerName.equals(readerName)) {
+			return;
+		}
+		List<CardTerminal> terminals;
+		try {
+			terminals = LinuxUtil.getPCSCTerminals();
+		} catch (CardException e) {
+			throw new RuntimeException("Could not get PCSC reader list");
+		}
+		CardTerminal cardTerm = findTerminal(terminals, readerName);
+		if (cardTerm == null) {
+			throw new RuntimeException("no such reader " + readerName);
+		}
+		close();
+		cardTerminal = cardTerm;
+		this.readerName = readerName;
 	}
 	
 	@Override
